When the confirmation PIN does not match, the screen clears the entry and stays in the confirm view, however often it fails. Someone who mistyped the PIN the first time keeps failing against a value they do not know. After three mismatches in a row for the same chosen PIN, the screen should return to choosing a PIN, still showing the error, and start afresh from there.

In the confirm view, `onPinChanged` checks the new entry against `fragment.pin` with `isPasswordValid`. On a mismatch it clears the digits, sets `errorState.isError` to true and calls `onPasswordError`, and it never touches `currentViewIndex`. That suits a slip in the confirmation. It does not help when the slip was in the first entry, because the stored value is then the wrong one and every careful attempt fails against it. The mismatch branch itself offers no way to choose the PIN again.

Returning to the create view on the first mismatch would be simpler, but it would punish the more ordinary case, where the stored PIN is right and only the confirmation was mistyped. I therefore count mismatches and go back on the third, with the limit as a named constant in the companion object. The count lives in `rememberSaveable`, like `currentViewIndex`, so a configuration change in the confirm view does not hand out fresh attempts.

The best place to reset the count is the moment a create entry is stored in `fragment.pin`, because the count belongs to that stored PIN. It then does not matter how the user came back to the create view, whether through the limit or probably through the back key. The error needs care as well. If the third mismatch cleared it, the view would change with no explanation, so I leave `isError` set on the way back. It must not follow the user into the next confirm view, however, so storing a new PIN also sets `isError` to false and the error text to null. On a first run this changes nothing, as both already start with those values.

Suppose the user means 1234 but types 1243 first, and then confirms with 1234 each time. Under the present lines the first, second, third and tenth confirmations all end the same way: cleared digits, a raised error and the confirm view. Under the new lines the first two still end like that, with the count at 1 and 2. The third brings the count to 3, still raises the error and calls `onPasswordError`, and then shows the keypad and switches to the create view. Entering 1234 there sets the count to 0, and confirming with 1234 reaches `onPasswordSuccess`. If the user instead stores 1234, confirms with 1235 and then with 1234, the count stops at 1 and the result is the same as today.

I keep `onPasswordError` ahead of the view switch, so the fragment is still called for every mismatch while the confirm view is current. What it displays still has to be checked against the return to the create view. A test should pin down that two mismatches stay in the confirm view, that the third returns to the create view with the error raised, and that a newly stored PIN clears the error and allows three attempts again.

@@ -71,6 +71,9 @@
         val currentViewIndex = rememberSaveable {
             mutableStateOf(ObCreatePinFragment.CreatePinUiStates.CREATE_PIN_ENTRY_VIEW)
         }
+        // Counts the failed confirmations of the PIN currently stored in fragment.pin. It is
+        // saveable like the current view, so recreation does not grant extra attempts.
+        val confirmMismatches = rememberSaveable { mutableIntStateOf(0) }
         var title = stringResource(R.string.ob_create_pin_title)
         var message = stringResource(R.string.ob_create_pin_message)
         // Enabled is fixed to true, so back never reaches the fragment from here; in the create
@@ -102,6 +105,11 @@
                         // digits and keyIndex, and switches to the confirm view with the keypad
                         // shown.
                         fragment.pin = pin
+                        // A newly chosen PIN starts with a full set of confirmation attempts and
+                        // without the error left over from a previous PIN.
+                        confirmMismatches.intValue = 0
+                        errorState.isError.value = false
+                        errorState.text.value = null
                         showPinKeyPad.value = true
                         fragment.clearPinUi(digits, keyIndex)
                         setUiState(
@@ -116,10 +124,20 @@
                             fragment.onPasswordSuccess()
                         } else {
                             // Clearing before the error flag is raised lets the next attempt start
-                            // empty, and the screen stays in the confirm view.
+                            // empty. The screen stays in the confirm view until the limit is hit.
                             fragment.clearPinUi(digits, keyIndex)
                             errorState.isError.value = true
                             fragment.onPasswordError(pin, pinToCompare)
+                            confirmMismatches.intValue++
+                            if (confirmMismatches.intValue >= MAX_CONFIRM_MISMATCHES) {
+                                // The stored PIN itself was probably mistyped, so let the user
+                                // choose it again. The error stays raised to explain the return.
+                                showPinKeyPad.value = true
+                                setUiState(
+                                    currentViewIndex,
+                                    ObCreatePinFragment.CreatePinUiStates.CREATE_PIN_ENTRY_VIEW,
+                                )
+                            }
                         }
                     }
                 },
@@ -128,6 +146,12 @@
     }
 
     private companion object {
+
+        /**
+         * Number of failed confirmations of one chosen PIN after which the screen returns to the
+         * create view.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
 
         /**
          * The conditions are checked in order, so a visible keypad takes precedence: in the
